When someone turns down a permission on the entry screen, we throw them straight into system settings, even after a first refusal when the system would still show its own prompt. Nothing says which permission was refused, and on return the panel still shows the generic text. Keep people on the panel while they can still be asked: name the refused permission and have the button offer another try. Open settings only when the system will no longer prompt, and say so on the panel. This should survive the screen being recreated and clear once the permission is granted. The opening text stays as it is.

The entry screen treats every refusal the same way. When AndPermission reports a failure, onFailed has one statement: it opens the system settings through PermissionUtil. The comment above it says that after a denial the user can only grant from system settings. That is not how runtime permissions work on Android. After an ordinary first refusal the system is normally still willing to show its dialog. It stops only once the user has chosen not to be asked again, or has refused often enough on newer releases.

So a mistaken tap on the system dialog costs far more than it should. The user leaves the app, has to find the right switch in a settings page and then has to come back. What they come back to does not help either. The panel text is set in checkSelfPermissions and always lists all four names, while onResume acts only when nothing is missing. After a refusal the panel therefore looks exactly as it did before, with no hint about what went wrong.

The information needed to do better already arrives in onRequestPermissionsResult. The permissions array names what was asked and grantResults says how each was answered, so the refused permission can be read from the pair. The platform also answers the second question: shouldShowRequestPermissionRationale returns true for a permission that has been refused but may be requested again. I can build on both without touching the request codes or PermissionUtil.

I considered naming the permission from the request code, since the codes are at hand in this class. They are bare numbers here, though, and the order in which the panel lists its four names is no proof of which number means which name. The permission string from the system is unambiguous: Manifest.permission.CAMERA is the camera whatever code it travels under. I map those strings to the words the panel already uses, and add the read variant of storage and coarse location because they belong under the same words. Anything else falls back to a neutral （必要）, so an unexpected permission still gives a readable sentence.

The only state I keep is the refused permission itself, in deniedPermission. Whether it can still be asked for is worked out each time the panel is drawn, not stored beside it. A stored flag could go stale after a visit to settings, whereas the system's answer at drawing time is the current one. A single showPermissionPanel then decides between the opening text and the refusal text, and checkSelfPermissions, the result callbacks and onResume all go through it.

Take a concrete refusal: the result holds CAMERA with PERMISSION_DENIED, and the system is still willing to ask. Under the present lines onFailed runs and the settings page opens at once. Under the new lines findDeniedPermission returns the camera permission and the panel reads 您已拒绝（相机拍照）权限，无法进入培训考试，请重新申请并选择允许. The button says 重新申请 and settings stay closed. The coloured span starts at 4, the length of the lead-in, and ends at 10, because the bracketed name is six characters long.

Now the same refusal when the system will not prompt again. canAskAgain returns false, so settings open immediately, just as they do today. The difference is what waits behind them: the panel says that the system no longer prompts and that the permission has to be switched on in settings, and the button reads 去设置. I keep the automatic jump here because settings really are the only way forward in that case.

I do not give the confirm button a separate branch for 去设置. According to the class comment it requests the missing permissions one at a time, and a request the system refuses silently should come back through onFailed, which opens settings. This also covers an awkward case on newer Android versions, where dismissing the dialog without an answer can make the rationale call return false although a prompt is still possible. The button then still produces the prompt instead of locking the user into the settings route. How PermissionUtil words a repeated request is its own business and probably worth a quick look on a device.

The refusal also has to go away at the right time. showPermissionPanel first checks with the package manager whether the remembered permission is now granted, and drops it if so. onResume calls it whenever something is still missing and the activity is not finishing. Someone who grants the camera in settings but still lacks another permission therefore finds the opening text again, not a complaint about the camera. onSucceed calls it too, before the confirm click, so the next system dialog does not appear over a stale refusal.

The button label needs care, because the normal caption comes from the layout. I read it once in initViews, before anything overwrites it, and restore that same text when the panel returns to its opening state. Copying the caption into the class would be a second source for the same words. The opening sentence and its span from 8 to 32 move over unchanged, along with the comment that explains the arithmetic.

While the user is in settings, the activity may be destroyed and recreated, either through a configuration change or because the process was reclaimed. Without saved state the explanation would vanish at the very moment it is needed. I therefore store the permission string in onSaveInstanceState and read it back in onCreate before the first check draws the panel. If it has been granted in the meantime, the check inside showPermissionPanel clears it.

Two defensive cases remain. If onFailed arrives although no entry in grantResults is a refusal, findDeniedPermission returns null; settings open as before and the panel shows the opening text. The loop stops at the shorter of the two arrays, so an uneven pair cannot run out of bounds. shouldShowRequestPermissionRationale exists only from Android M, so canAskAgain checks the SDK level first and answers false below it, which leads to the present behaviour.

The granted path must not change for callers. The program already calls onRequestPermissionsResult directly with code 5, ACCESS_FINE_LOCATION and PERMISSION_GRANTED. That call finds no refused permission, draws the opening text and then performs the confirm click as before. The method keeps its signature, because the refused permission is computed into a final local ahead of the listener.

Tests should pin down both sides of a refusal. With the rationale answer set to true, a denied camera result must start no settings activity and must leave the panel visible with （相机拍照） in its text and 重新申请 on the button. With it false, settings must open and the button must read 去设置. A third case should recreate the activity after a refusal and expect the same explanation, and a fourth should grant the refused permission while another is missing, resume, and expect the opening text and the layout's caption.

@@ -3,12 +3,15 @@
  * PermissionUtil request codes. onCreate shows the splash image and jumps straight to
  * SplashActivity when nothing is missing. Otherwise it reveals a panel whose confirm button
  * requests the missing permissions one at a time. Each grant re-triggers the confirm click until
- * none remain, and a denial sends the user to system settings. onResume re-checks on return and
- * moves on once everything is granted.
+ * none remain. A denial is explained on the panel, which offers another request while the system
+ * still prompts; once it no longer does, the user is sent to system settings. onResume re-checks
+ * on return, moves on once everything is granted and otherwise brings the panel up to date.
  */
 package com.evnotra.xiachengwj.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,13 @@
     private RelativeLayout rlPermit;
     private ImageView ivDel;
 
+    private static final String STATE_DENIED_PERMISSION = "denied_permission";
+
+    // 最近一次被拒绝且仍未授予的权限，没有则为 null
+    private String deniedPermission;
+    // 布局中确认按钮的默认文字
+    private CharSequence defaultConfirmText;
+
     // 需要申请的权限请求码（PermissionUtil 中定义）
     private static List<Integer> NEED_PERMISSION_CODES = new ArrayList<>();
     static {
@@ -55,6 +65,9 @@
         setContentView(R.layout.activity_permission_request);
         // 初始化环境配置
         NetworkConfigUtil.getApiServerAddress(this);
+        if (savedInstanceState != null) {
+            deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+        }
         initViews();
         checkSelfPermissions();
     }
@@ -67,6 +80,7 @@
         rlPermit = (RelativeLayout) findViewById(R.id.rl_permit);
         ivDel = (ImageView) findViewById(R.id.iv_del);
 
+        defaultConfirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(this);
         ivDel.setOnClickListener(this);
         // The permission panel stays hidden until checkSelfPermissions finds a missing permission,
@@ -84,20 +98,81 @@
                 TransitionUtil.startActivity(this, SplashActivity.class);
                 finish();
             } else {
-                SpannableString content = new SpannableString("培训考试需要申请（手机状态）（相机拍照）（存储空间）（地理位置）权限，以保证您的工作正常进行以及您的账号安全");
-                // The first 8 characters form the lead-in, followed by four bracketed names of 6
-                // characters each, so 8 + 24 = 32. The colored span therefore covers exactly the
-                // four permission names.
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), 8, 32,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvContent.setText(content);
-                rlPermit.setVisibility(View.VISIBLE);
+                showPermissionPanel();
             }
 
         } else {
             TransitionUtil.startActivity(this, SplashActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Shows the panel. It explains the last denial while that permission is still missing, and
+     * carries the general request text otherwise.
+     */
+    private void showPermissionPanel() {
+        if (deniedPermission != null && isGranted(deniedPermission)) {
+            deniedPermission = null;
+        }
+        if (deniedPermission == null) {
+            // The first 8 characters form the lead-in, followed by four bracketed names of 6
+            // characters each, so 8 + 24 = 32. The colored span therefore covers exactly the
+            // four permission names.
+            tvContent.setText(highlight("培训考试需要申请（手机状态）（相机拍照）（存储空间）（地理位置）权限，以保证您的工作正常进行以及您的账号安全", 8, 32));
+            tvConfirm.setText(defaultConfirmText);
+        } else {
+            boolean askAgain = canAskAgain(deniedPermission);
+            String lead = "您已拒绝";
+            String name = "（" + getPermissionLabel(deniedPermission) + "）";
+            String tail = askAgain ? "权限，无法进入培训考试，请重新申请并选择允许"
+                    : "权限，且系统不再弹出申请提示，请在系统设置中开启后返回";
+            tvContent.setText(highlight(lead + name + tail, lead.length(), lead.length() + name.length()));
+            tvConfirm.setText(askAgain ? "重新申请" : "去设置");
+        }
+        rlPermit.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful for a permission that has already been denied: the system also answers false
+    // for one that was never requested.
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            case Manifest.permission.CAMERA:
+                return "相机拍照";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "地理位置";
+            default:
+                return "必要";
         }
     }
 
@@ -132,24 +207,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        final String denied = findDeniedPermission(permissions, grantResults);
         // The system result is routed through AndPermission, which decides between onSucceed and
         // onFailed for this request code.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode) {
                 if (NEED_PERMISSION_CODES.contains(requestCode)) {
+                    // Drops the explanation of an earlier denial before the next request appears.
+                    showPermissionPanel();
                     tvConfirm.performClick();
                 }
             }
 
             @Override
             public void onFailed(int requestCode) {
-                // After a denial the user can only grant from system settings. Coming back
-                // triggers onResume, which re-checks.
-                PermissionUtil.openSettingActivity(PermissionRequestActivity.this);
+                deniedPermission = denied;
+                showPermissionPanel();
+                // While the system still prompts, the panel offers another request. Otherwise the
+                // user can only grant from system settings. Coming back triggers onResume, which
+                // re-checks.
+                if (denied == null || !canAskAgain(denied)) {
+                    PermissionUtil.openSettingActivity(PermissionRequestActivity.this);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in system settings.
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
     }
 
     @Override
@@ -161,6 +251,9 @@
         if (BaseUtil.isEmpty(permissionCodes) && !isFinishing()) {
             TransitionUtil.startActivity(this, SplashActivity.class);
             finish();
+        } else if (!isFinishing()) {
+            // Something is still missing, but the denied permission may have been granted meanwhile.
+            showPermissionPanel();
         }
     }
 }
